The locker table repeats the steps for closing its copy bank and multiple create dialogs, once when a new dialog replaces an old one and again when the panel is destroyed. The copies disagree: only the destroy path forgets the closed dialog. Each dialog should be closed in a single way that always forgets it, even if opening its replacement fails. Otherwise, opening and destroying should behave as before.

Each of the two dialogs has its closing sequence written out twice: a null check, then actionDestroy, then dispose. One copy runs just before a replacement dialog is constructed, the other in actionDestroy(boolean). The copies have already drifted apart. The destroy path sets the field to null afterwards, and its comment explains that this keeps a later destroy or open away from disposed dialogs. The opening path skips that step and relies on the assignment that follows to overwrite the old reference.

That reliance holds only when the constructor returns. Say dialog holds A and the user opens the copy dialog again. Today A is destroyed and disposed, and if new CopyBankLockerDialog(...) throws, the field still points at A. The next open or destroy finds a non-null field and calls actionDestroy and dispose on A a second time. With one shared closing method the field is null before the constructor starts, so after the same failure the next call finds nothing to close. In the ordinary case, where A is open and B replaces it, both versions close A once and leave the field holding B. With a null field, both do nothing before constructing the dialog.

I give each dialog its own small private method instead of one that takes the dialog as a parameter. A shared method could not clear the caller's field, so every call site would still need its own null assignment, which is exactly the step that got lost. It would also need a common type offering both actionDestroy and dispose, and whether CopyBankLockerDialog and MultipleCreateDialog share one would have to be checked. Adding the missing null assignment to the two opening paths would cure the inconsistency but leave four copies to keep in step.

The order of work matters and stays put. The old dialog is closed before the new one is built, and on destruction the copy dialog goes before the multiple create dialog. The early return false in actionDestroy(boolean) still comes ahead of both calls, so a refused destroy leaves both dialogs alone. I clear the field only after dispose, as the destroy path does now, so if closing itself throws, the reference survives just as it does today. The comment about nulling the fields moves to the closing methods, because that is where it becomes true for every path. Both methods are private, so code that creates a LockerTable or passes one to setParentTable has nothing to adapt to.

A test should pin down that opening a second dialog closes the first exactly once, and that destroying the panel closes whichever dialogs are open and leaves both fields null. The case worth adding is a replacement whose construction fails: a following destroy must not touch the already disposed dialog again. That probably needs a way to make the constructor throw, so the ordinary replace and destroy cases are the easier ones to start with.

@@ -231,10 +231,7 @@
 
         // Any earlier copy dialog is destroyed and disposed first so only one is open and its
         // resources are released.
-        if (dialog != null) {
-            dialog.actionDestroy();
-            dialog.dispose();
-        }
+        closeCopyBankDialog();
 
         dialog = new CopyBankLockerDialog(getParentFrame(), locker, customer, this);
         dialog.setVisible(true);
@@ -258,10 +255,7 @@
     protected void actionMultipleCreate() {
         // The multiple create dialog is built with the current customer and delivery point; the
         // add logic only enables this button when a delivery point is set.
-        if (multipleCreateDialog != null) {
-            multipleCreateDialog.actionDestroy();
-            multipleCreateDialog.dispose();
-        }
+        closeMultipleCreateDialog();
 
         multipleCreateDialog = new MultipleCreateDialog(getParentFrame(), customer, deliveryPoint);
         multipleCreateDialog.setVisible(true);
@@ -721,20 +715,27 @@
             return false;
         }
 
-        // The dialog fields are set to null after disposal so a later destroy or open does not
-        // touch disposed dialogs.
+        closeCopyBankDialog();
+        closeMultipleCreateDialog();
+        return true;
+    }
+
+    // Both close methods set their field to null after disposal so a later destroy or open does
+    // not touch a disposed dialog.
+    private void closeCopyBankDialog() {
         if (dialog != null) {
             dialog.actionDestroy();
             dialog.dispose();
             dialog = null;
         }
-
+    }
+
+    private void closeMultipleCreateDialog() {
         if (multipleCreateDialog != null) {
             multipleCreateDialog.actionDestroy();
             multipleCreateDialog.dispose();
             multipleCreateDialog = null;
         }
-        return true;
     }
 
     /**
